The DAO for table update times does not tell the truth about its writes. insert and update answer true even when the database stored nothing, for instance when a row is rejected or no entry exists for the given table. delete never removes anything and always answers false. A caller that trusts these answers believes an update time is recorded when it is not, or cannot clear an entry at all. All three should act on the database and return true only when a row was really written or removed. Calls that succeed today must keep returning true.

The three write methods all return a boolean, and none of those booleans depends on the database. insert calls db.insert and then returns true unconditionally, and update does the same after db.update. delete returns false without issuing any statement. Both calls on the database already hand back exactly the information needed, and the present code drops it.

For insert this matters more than it first appears. SQLiteDatabase.insert does not throw when a row is rejected by a constraint; it catches the SQL error, logs it and returns -1. So no exception stops the method before its return true. The failed write looks like a successful one to the caller, and the only trace is in the device log. Comparing the returned row id with -1 is the documented way to tell the two cases apart.

For update the quiet case is different. The where clause is tableName=?, bound to entity.tableName, so an entity whose table has no entry matches nothing. db.update then returns 0, which is no error for SQLite, yet the method still says true. Take an entity with tableName "orders" and lastUpdateTime "2015-01-01" when there is no "orders" row: today the result is true and nothing is stored. With the count checked, the result is false and the caller can decide to insert instead. If one "orders" row exists, the count is 1 and the answer is true, both before and after.

The same entity passed to insert gives a similar picture. If the database accepts it and assigns row id 7, the method returns true now and will still return true. If the database rejects it, db.insert gives -1; today that becomes true, and with the comparison it becomes false. I compare with -1 instead of testing for a positive id, because -1 is the value the platform reserves for failure and a row id need not be positive.

delete belongs to the same repair. Its false is honest in a narrow sense, since nothing was removed, but it stays false even when a matching row is there, so a caller can neither remove an entry nor learn whether one existed. Using the key update already uses, tableName=?, keeps the two methods in agreement about which row an entity stands for. With an "orders" row present, delete today returns false and leaves it; afterwards it removes the row and returns true, and a second call returns false because the count is 0.

I considered making update fall back to an insert when no row matches. That would store the time, but it would turn update into something else and hide from the caller that the entry was missing. I also considered throwing on failure, for example through insertOrThrow. The methods are declared to return a boolean, so the natural place for the outcome is that boolean, and throwing would disturb callers that do not expect it. Real SQL errors from db.update still propagate as they do now, and those from db.delete will do likewise.

The callers I know of, in TableUpdateBiz, invoke insert and update as plain statements and ignore the result, so they compile and behave as before. Any other caller that branches on the result would now see false where nothing was written, which is the point. A caller of delete would see rows actually disappear, so it is worth checking whether anything else calls it in the belief that it does nothing. The class comment also says that the remaining methods return null or false without touching the database; that stops being true for delete, so it has to describe the new behaviour.

A test should use an in-memory database with this table. It should pin down that insert returns true for an accepted row and false for one that a unique constraint on tableName rejects, creating that constraint in the test schema itself. It should check that update returns false for an unknown table name and leaves the table empty, and true with the new time stored for a known one. For delete it should check that only the named row goes, and that repeating the call returns false.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of t_tableupdateinfo, each holding a table name and its last update time
- * as strings. insert adds a row, update rewrites the row matched by tableName, and getListAll
- * reads every row into entities. The remaining BaseDao methods return null or false without
- * touching the database.
+ * as strings. insert adds a row, update rewrites the row matched by tableName, delete removes the
+ * row matched by tableName, and getListAll reads every row into entities. insert, update and
+ * delete return true only when the database reports that a row was written or removed. The
+ * remaining BaseDao methods return null without touching the database.
  */
 package com.tellenia.modules.tableupdateinfo.dao;
 
@@ -37,8 +38,10 @@
 		ContentValues cv = new ContentValues();
 		cv.put("tableName", entity.tableName);
 		cv.put("lastUpdateTime", entity.lastUpdateTime);
-		db.insert("t_tableupdateinfo", null, cv);
-		return true;
+		// A rejected row does not raise an exception here: insert returns the new row id, or -1
+		// when nothing was stored.
+		long rowId = db.insert("t_tableupdateinfo", null, cv);
+		return rowId != -1;
 	}
 
 	@Override
@@ -49,13 +52,17 @@
 		// The table name is both a value written and the key in the where clause, so the row for
 		// that table is rewritten in place.
 		String[] args = { entity.tableName };
-		db.update("t_tableupdateinfo", cv, "tableName=?", args);
-		return true;
+		int rows = db.update("t_tableupdateinfo", cv, "tableName=?", args);
+		// Zero rows means there is no entry for that table, so the new time was not stored.
+		return rows > 0;
 	}
 
 	@Override
 	public boolean delete(TableUpdateInfo entity) {
-		return false;
+		// Same key as update: only the table name decides which row goes, the time is ignored.
+		String[] args = { entity.tableName };
+		int rows = db.delete("t_tableupdateinfo", "tableName=?", args);
+		return rows > 0;
 	}
 
 	@Override
